The cached specialist flag only ever moves from non-specialist to specialist. If the server reports the flag dropped back to 0, the saved user keeps "1". The order-set refresh event also fires before the cache changes, so listeners can read the old flag.

Today showMyInfo syncs the flag only when bean.specialistFlag == 1 and the stored string is not "1". A bean flag of 0 never gets into the block. The result is one-way. With a stored "1" and a response flag of 0, the cached user stays a specialist indefinitely, and nothing posts "on_refresh_orderset". The saved user carries that stale value into later sessions. Within the block, the event is posted first, and only then are the flag assigned and saveUser called. Any subscriber that reacts to the event by reading TelnemexApp.userBean.specialistFlag sees the value from before the change. The comment there states this ordering outright.

I want the stored value to follow whatever the server sends. So I turn the bean's int into the stored string form once, using the same bean.specialistFlag + "" conversion the code already uses, and compare it with the cached string. The comparison is called on the non-null converted value, so a null stored flag still cannot throw. This is more general than adding a second mirrored branch for the 0 case, and it covers any other value the server might send. When the values differ, I assign, save and then post. Listeners keep receiving the same true payload on the same tag.

Examples. Stored "1" with a bean flag of 0: today nothing happens. Afterwards the cache becomes "0", is saved, and the event fires. Stored "0" with a bean flag of 1: today the event fires before the cache becomes "1". Afterwards the cache is "1" by the time listeners run. Stored null with a bean flag of 0 is new behaviour: it now syncs to "0" and posts once. After that the values match and later responses skip the block. Matching values still do nothing.

The mRootView, userBean and bean null checks stay as they are. The file header comment describing showMyInfo needs to state the two-way sync and the save-then-post order. A test should cover revocation from "1" to 0. It should also check that a subscriber reading the flag inside its handler sees the new value, and that repeated identical responses post only once.

@@ -2,8 +2,9 @@
  * Fetches the signed-in customer's profile and hands it to the view, then keeps the cached user's
  * specialist flag in step with it. fetchMyInfo sends the request for TelnemexApp.customerId and
  * routes errors to the injected error handler. Its subscriber passes the data of each successful
- * response to showMyInfo. showMyInfo shows the bean and may update TelnemexApp.userBean, save it
- * and post an event. onDestroy releases the injected references after the base teardown.
+ * response to showMyInfo. showMyInfo shows the bean and, when the server's specialist flag differs
+ * from the cached one in either direction, updates TelnemexApp.userBean, saves it and then posts an
+ * event. onDestroy releases the injected references after the base teardown.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -97,17 +98,20 @@
         if (mRootView != null) {
             mRootView.showFindMyInfo(bean);
 
-            // Example: a bean flag of 1 with a stored flag of "0" or null triggers the sync, while
-            // a stored "1" skips it. Calling "1".equals keeps a null stored flag from throwing.
-            if (TelnemexApp.userBean != null && bean != null && bean.specialistFlag == 1
-                    && !"1".equals(TelnemexApp.userBean.specialistFlag)) {//更新专家状态
-                // Subscribers of the on_refresh_orderset tag receive true, and they get it before
-                // the cached flag changes.
-                EventBus.getDefault().post(true, "on_refresh_orderset");
-                // The int flag is stored as a string (1 becomes "1"), which matches the comparison
-                // above, so the next response skips this block.
-                TelnemexApp.userBean.specialistFlag = bean.specialistFlag + "";
-                TelnemexApp.saveUser();
+            // Example: a bean flag of 1 with a stored flag of "0" or null triggers the sync, and so
+            // does a bean flag of 0 with a stored "1"; a stored value equal to the bean's skips it.
+            // Calling equals on the converted bean flag keeps a null stored flag from throwing.
+            if (TelnemexApp.userBean != null && bean != null) {
+                // The int flag is stored as a string (1 becomes "1"), so the next response with
+                // the same flag skips this block.
+                String serverFlag = bean.specialistFlag + "";
+                if (!serverFlag.equals(TelnemexApp.userBean.specialistFlag)) {//更新专家状态
+                    TelnemexApp.userBean.specialistFlag = serverFlag;
+                    TelnemexApp.saveUser();
+                    // Subscribers of the on_refresh_orderset tag receive true after the cached
+                    // flag has changed and been saved.
+                    EventBus.getDefault().post(true, "on_refresh_orderset");
+                }
             }
         }
     }
